RoundProgressBar does too much work each time it draws. Every redraw allocates a new rectangle for the arc, looks up the label's typeface, and rebuilds and measures the percentage text, even when none of these has changed. When a drawable takes the label's place, the label work is still done and then thrown away. Redraws should reuse whatever is still valid, and a view showing a drawable should do no label work at all, including loading its font. The rendered result must stay the same, and font, text size or configuration changes must still show at the next draw.

Everything here happens in onDraw, which runs on the UI thread for each frame in which the view is invalidated. When progress is animated, that means once per frame, so anything allocated or looked up there is paid for repeatedly. The daily screen sets progress on a weight bar and the step view holds another of these bars, so this is a widget that gets redrawn in ordinary use.

There are three separate costs. Both the stroked style and the pie style construct a new RectF for the arc on every draw. The label block calls Typeface.create, and when textFontId is positive it then replaces that result with one from ResourcesCompat.getFont, so the first lookup is wasted. Finally it formats percentStr and calls measureText on it, whether or not the number differs from the previous frame.

The order of the label block makes this worse. All of that preparation runs as soon as textIsDisplayable is true, and only afterwards does the code test whether drawable is null. If there is a drawable, percentStr and textWidth are never used. Moving the paint setup and the percentage into the else branch removes that cost, and it is safe because drawable.draw receives the canvas and not ringPaint.

For the rectangle I keep one RectF as a field and call set on it with the same four coordinates as today. I considered computing it in onSizeChanged, but in the stroked style the coordinates depend on radius, which depends on the stroke width as well as the view size. Caching the numbers would need another invalidation rule to save a few subtractions. Reusing the object and refilling it on each draw removes the allocation and cannot go stale.

The typeface does need a key. The present code reads textFontId on every draw, so a new value takes effect at the next draw without any further call. I therefore remember the id for which the typeface was loaded and reload when textFontId differs from it. Loading the typeface once in init would be simpler, but it would silently ignore a font id assigned later, and that would be a regression.

ResourcesCompat.getFont can return null. Today that null goes to the paint, which then falls back to the platform default, and the next draw asks again. I keep both behaviours: a null result is passed to ringPaint but never counts as a valid cached typeface, so the lookup is repeated on the next draw. The width is also measured again in that case, since I have no typeface instance to compare against.

A configuration change is the less obvious way for the cached typeface to go stale. A font resource can have variants for different configurations, so the same id may resolve to another font when the activity handles the change itself and keeps its views. Today the per-frame lookup picks that up by accident. Overriding onConfigurationChanged to drop the cached typeface preserves this, at the cost of one import. I do not invalidate there, because the present code does not request a redraw from this class either; the fresh lookup simply happens at the next draw.

The text and its width depend on three inputs: the percentage, the text size and the typeface. I put them behind a single condition that rebuilds the string and measures it when any of the three differs. Two conditions could avoid formatting the string when only the size changes, but size changes are presumably rare and a single rule is easier to verify. Because no typeface is cached at first, the first label draw always fills the cache, so the initial percentage and text values are never drawn by mistake.

Take a maximum of 1000 and progress moving from 331 to 332. Both values truncate to 33 percent, and both give an arc of 119 degrees. At present the second draw still creates a RectF, looks up the typeface, formats "33%" and measures it. With the cache, the second draw refills the existing rectangle, finds percentage, size and typeface unchanged, and draws the stored text with the stored width. When progress reaches 340, the percentage becomes 34 and the text is formatted and measured once.

Now take textSize going from 15 to 30 while the percentage stays at 33. The baseline offset is still computed from textSize in the drawText call, so it goes from 6 to 12 pixels as it does now. The stored width was measured at size 15, and the size comparison forces a new measurement at 30, so the label remains centred horizontally. Without that comparison it would drift to the right, which is why the size belongs in the condition even though the text is identical.

One difference is noticeable from outside. Because the font is no longer loaded when a drawable is shown, an invalid textFontId on such a view no longer makes the draw fail. That follows directly from doing no label work in that case, and no pixels change, since the label was never drawn there. The new fields need no locking, because only drawing and configuration callbacks touch them, and both run on the UI thread.

Tests should compare the rendered output of both styles at a few progress values, reusing one view across draws so that a stale rectangle or label would show. They should also change textSize and textFontId between draws with the percentage held constant, and check that the text is measured again and stays centred. A view with a drawable and a positive textFontId should draw without a font lookup. The last case is a configuration change followed by a draw, which should resolve the font again.

@@ -8,6 +8,7 @@
 package androidx.appcompat.widget.roundprogress
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -34,6 +35,16 @@
     val textIsDisplayable: Boolean
     val style: Int
     val progressStyle: Int
+
+    // State kept between draws so that onDraw does not rebuild it on every frame. Only the UI
+    // thread touches it. The label fields hold the inputs labelText and labelWidth were made from.
+    private val oval = RectF()
+    private var labelTypeface: Typeface? = null
+    private var labelFontId = -1
+    private var labelTextSize = 0f
+    private var labelPercent = 0
+    private var labelText = ""
+    private var labelWidth = 0f
 
     init {
         ringPaint = Paint()
@@ -81,7 +92,7 @@
         }
         val drawable = this.drawable
         if (style == 0) {
-            val oval = RectF(
+            oval.set(
                 (centreX - radius).toFloat(), (centreY - radius).toFloat(),
                 (centreX + radius).toFloat(), (centreY + radius).toFloat()
             )
@@ -102,7 +113,7 @@
         } else if (style == 1) {
             // Style 1 uses the full width square as the oval with a FILL paint and useCenter true,
             // so progress shows as a wedge; zero progress draws nothing over the ring.
-            val oval = RectF(0f, 0f, (centreX + centreX).toFloat(), (centreY + centreY).toFloat())
+            oval.set(0f, 0f, (centreX + centreX).toFloat(), (centreY + centreY).toFloat())
             ringPaint.style = Paint.Style.FILL
             ringPaint.strokeWidth = roundWidth
             if (progressValue != 0) {
@@ -112,20 +123,6 @@
         // This flag gates both the drawable and the text, so turning it off hides the drawable
         // too.
         if (textIsDisplayable) {
-            ringPaint.style = Paint.Style.FILL
-            ringPaint.strokeWidth = 0f
-            ringPaint.color = textColor
-            ringPaint.textSize = textSize
-            val textTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            ringPaint.typeface = textTypeface
-            if (textFontId > 0) {
-                ringPaint.typeface = ResourcesCompat.getFont(context, textFontId)
-            }
-            // Float division then truncation: 1 of 3 gives 33.33, shown as 33%; 0 of 0 yields NaN,
-            // which toInt turns into 0.
-            val percent = (progressValue.toFloat() / maxValue.toFloat() * 100).toInt()
-            val percentStr = "$percent%"
-            val textWidth = ringPaint.measureText(percentStr)
             if (drawable != null) {
                 // radius / 1.414 is half the side of the square inscribed in the ring; with radius
                 // 95, centre 100 and imagePadding 10, bounds run from 43 to 157 on both axes,
@@ -136,15 +133,61 @@
                 drawable.setBounds(left, left, right, right)
                 drawable.draw(canvas)
             } else {
+                ringPaint.style = Paint.Style.FILL
+                ringPaint.strokeWidth = 0f
+                ringPaint.color = textColor
+                // Float division then truncation: 1 of 3 gives 33.33, shown as 33%; 0 of 0 yields
+                // NaN, which toInt turns into 0.
+                prepareLabel((progressValue.toFloat() / maxValue.toFloat() * 100).toInt())
                 // The baseline sits two fifths of textSize below centre to roughly centre digits
                 // vertically (textSize 15 puts it 6 pixels down), and half the measured width is
                 // subtracted to centre horizontally.
                 canvas.drawText(
-                    percentStr, (centreX - textWidth / 2), (centreY + (textSize * 2 / 5)),
+                    labelText, (centreX - labelWidth / 2), (centreY + (textSize * 2 / 5)),
                     ringPaint
                 )
             }
         }
+    }
+
+    /**
+     * Sets the label's typeface and size on ringPaint and brings labelText and labelWidth up to
+     * date. The text is formatted and measured again only when the percentage, the text size or
+     * the typeface differs from the previous label.
+     */
+    private fun prepareLabel(percent: Int) {
+        // A font that failed to load stays null, so the next draw tries it again.
+        val typeface = if (labelTypeface != null && labelFontId == textFontId) {
+            labelTypeface
+        } else {
+            loadLabelTypeface()
+        }
+        ringPaint.typeface = typeface
+        ringPaint.textSize = textSize
+        if (typeface == null || typeface !== labelTypeface ||
+            percent != labelPercent || textSize != labelTextSize
+        ) {
+            labelText = "$percent%"
+            labelWidth = ringPaint.measureText(labelText)
+            labelPercent = percent
+            labelTextSize = textSize
+        }
+        labelTypeface = typeface
+        labelFontId = textFontId
+    }
+
+    private fun loadLabelTypeface(): Typeface? {
+        return if (textFontId > 0) {
+            ResourcesCompat.getFont(context, textFontId)
+        } else {
+            Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same font id may resolve to another font now, so the next draw loads it again.
+        labelTypeface = null
     }
 
     var max: Int
